The MVI collect list can only be read together with a remote query, so records already stored locally stay out of reach until that query finishes. Let callers observe the saved list straight away and run the remote update separately, leaving the existing combined read as it is.

getMviCollects calls queryRemoteCollects on the remote source, waits for its Status, and only then asks the local source for its Flow. Both come back in one Pair, so the Flow cannot be had before the remote answer. With three saved records and a remote call that takes five seconds, the caller holds nothing for five seconds. If the remote call throws, the function exits before the local source is asked at all, although the saved records do not depend on that call.

I want the two halves available on their own: queryMviCollects for the local Flow and refreshMviCollects for the remote Status. A flag on getMviCollects that skips the remote step looks smaller, but the Pair needs a Status, and any value I put there would claim an outcome for a query that never ran. Swapping the order inside getMviCollects would not help either, since the Pair is still only returned once the Status is known.

getMviCollects then builds its Pair from the two new functions, remote first, so its signature, order and result stay the same and an exception from the remote call still leaves it at the same point. In the example, queryMviCollects hands over the Flow without the five-second wait, and refreshMviCollects can run in another coroutine and deliver the Status when it arrives. I expect the remote query to store what it fetches so that the local Flow emits again, but that still has to be checked in the data sources.

I make the local read a suspend function because the local call is made from a suspend function today, and this keeps it valid whether or not the data source suspends. The class comment speaks of a single suspend MVI read that waits for the remote status, so it needs to describe the separate paths too. A test should pin down that the local read never touches the remote source, and that the combined read still asks remote before local.

@@ -2,7 +2,8 @@
  * Serves as the single shared access point for collect records, with the remote source handling
  * deletes and the local source supplying reads. For the LiveData reads it first starts a remote
  * query, ignores what that call returns, and hands back the local LiveData for the caller to
- * observe. The suspend MVI read waits for the remote status before it asks for the local Flow.
+ * observe. The combined suspend MVI read waits for the remote status before it asks for the local
+ * Flow; the remote refresh and the local list can also be requested separately.
  */
 package com.daldaren.collect.common.repository
 
@@ -65,11 +66,23 @@
         // Because this is a suspend call, it finishes before the local Flow is requested; the
         // remote Status and the local Flow are then returned together as first and second of the
         // Pair.
-        val remoteCollects =
-            remoteCollectDataSource.queryRemoteCollects()
-        val localCollects =
-            localCollectDataSource.queryMviCollects()
+        val remoteCollects = refreshMviCollects()
+        val localCollects = queryMviCollects()
         return Pair(remoteCollects, localCollects)
+    }
+
+    /**
+     * Runs only the remote query and returns its Status; the local source is not read here.
+     */
+    suspend fun refreshMviCollects(): Status {
+        return remoteCollectDataSource.queryRemoteCollects()
+    }
+
+    /**
+     * Returns the local list without starting or waiting for a remote query.
+     */
+    suspend fun queryMviCollects(): Flow<MutableList<SipSoltaVia>> {
+        return localCollectDataSource.queryMviCollects()
     }
 
 
